A rewarded, interstitial or native ad load that fails once is given up on. The listener gets the error text and nothing loads again until the caller asks, so a short network drop or a momentary lack of fill can cost an ad. We want these three formats to recover from passing failures on their own, a limited number of times with growing pauses. The listener should hear of a failure only when that recovery has run out, which means later than today. Destroying an ad must also stop its recovery. Banners stay as they are.

Today the three load paths all end the same way. `loadRewardedAd` and `loadInterstitialAd` call `loadAd()` on the ad held in a field, and `loadNativeAd` calls it on the loader at the given index. When the MAX SDK answers with a failure, the callback turns the `MaxError` into a string and hands it to the listener. Nothing in those callbacks asks for another ad, so a single failure ends the attempt.

That is a poor fit for ad loading, where many failures are probably short-lived: the device is between networks, or no bidder has an ad at that second. The service holds the ad objects and receives the callbacks, so it is the natural place to try again. Leaving this to each listener would mean repeating the same timer in every caller, and a listener only gets text, not the ad.

I want one small helper that owns the retry state for one ad. `LoadRetrier` takes the load call as a lambda, starts it through `start()`, and is told about outcomes through `onLoaded()` and `retryLater()`. The latter returns true when it has scheduled another load and false when the failure is final. Each failure callback can then decide with one condition whether the listener should hear about it.

The pauses are 2, 4 and 8 seconds, kept in `RETRY_DELAYS_MS`, and the length of that array is also the limit on retries. I prefer this to retrying without end, because a wrong ad unit id or a device that stays offline would never be reported. The price is that a lasting failure reaches the listener at least 14 seconds later than now, plus the time the extra loads take.

Take a rewarded load that fails on the first attempt and would succeed on the second. Under the present lines the listener gets `onAdLoadFailed` with the error text, and that is the end. Under the new lines `retryLater()` sees `retries` at 0, posts a load 2,000 ms later and returns true, so the listener hears nothing yet. The second load succeeds, `onLoaded()` sets the count back to 0, and the listener gets only `onAdLoaded`.

Now take `loadNativeAd(1)` where every attempt fails. Today the first failure calls `onNativeAdLoadFailed` at once. With retries, the first three failures schedule loads after 2,000, 4,000 and 8,000 ms. On the fourth, `retries` is 3, which equals the array size, so `retryLater()` returns false and the listener gets the fourth error's text. It is told once for the whole round, in the same string form as before.

Reporting every failure and retrying as well would be the smaller change, but it would confuse callers. A listener that shows an error or falls back to something else on failure would do so, and then an ad would arrive anyway. A listener that answers a failure by loading again would compete with the pending retry. Holding the failure back until the round is over keeps the meaning of the callback: no ad is coming unless someone asks.

A caller may still ask for a load while a retry is waiting. `start()` removes the pending callback, sets the count to 0 and loads immediately, so an explicit request never waits behind the timer and always gets a full round of its own. The same holds when a listener calls load from inside its failure callback, because by then the retrier has already decided the round is over.

Destruction needs care in two ways. A waiting retry must not call `loadAd()` on a destroyed ad, so every destroy method calls `cancel()` first. A load may also be in flight at that moment and fail afterwards, and the callback would then schedule a fresh retry. The `active` flag covers this: after `cancel()`, `retryLater()` returns false, and the late error goes straight to the listener, as it does today.

Creating a second rewarded or interstitial ad without destroying the first raises a similar problem. The field is simply overwritten at present, and an old retrier would keep loading for an ad that nobody can show. Each create method therefore cancels the previous retrier before storing its own. I do not destroy the earlier ad there, since that is a separate decision about ownership.

Native ads need one retrier per loader, and they already spread their state over two collections: `nativeAdLoaders` for the index and `nativeAds` for the last delivered ad. A third collection kept in step with those would be fragile. I replace both with a single list of `NativeAdSlot`, which holds the loader, its retrier and its current ad. The index stays the position in creation order, an index past the end still throws, and loading with no slots at all still does nothing.

The native teardown order also stays: the delivered ad is destroyed through its loader, then the loader itself. I set `slot.ad` to null there because the listener keeps a reference to its slot. If an ad is delivered after `destroyNativeAds`, the callback would otherwise destroy the previous ad a second time. On an ordinary reload the previous ad is still destroyed just before the new one is stored, and a failed reload leaves it in place while the retries run.

Two loads for the same ad can overlap, for instance when `loadNativeAd` is called twice quickly. If one fails and the other succeeds, the retry is pointless, so `onLoaded()` drops it. If both fail, `retryLater()` removes the pending callback before posting the next one, which leaves at most one retry waiting. The posts go through a main looper `Handler`; the SDK probably delivers its callbacks on the main thread too, so I add no locking. Banners keep reporting failures at once, since auto refresh already asks for the next one.

The tests should drive the captured SDK listeners with a controllable looper. They should pin down that one failure followed by a success yields only the loaded callback, and that four failures yield exactly one failure callback carrying the last error. They should also check that destroying during a wait, or while a load is in flight, leads to no further load. Another case is an explicit load during a wait, which should load at once and restore all three retries. For native ads, two slots should retry independently. The app creates this service for the "max" choice and calls `initialize2` on it directly, and neither step is affected, because retriers only come into being when an ad is created.

@@ -2,16 +2,20 @@
  * Wraps the AppLovin MAX SDK behind WrappedAdService and turns its callbacks into the app's
  * listener interfaces, passing errors on as text. Rewarded and interstitial ads follow a create,
  * load, show, destroy order. Create stores one ad in a field, and load, show and destroy act on
- * that field and do nothing while it is null. Native ads keep a list of loaders, addressed by
- * index in creation order, and a map from each loader to the last ad it delivered, so that ad can
- * be destroyed on reload or teardown. Banners are returned as views the caller holds and hands
- * back to destroyBannerAd.
+ * that field and do nothing while it is null. Native ads keep a list of slots, addressed by index
+ * in creation order, and each slot holds a loader with the last ad it delivered, so that ad can be
+ * destroyed on reload or teardown. A failed rewarded, interstitial or native load is repeated a few
+ * times after growing delays, and the listener hears of the failure only when the last retry has
+ * failed too. Banners are returned as views the caller holds and hands back to destroyBannerAd, and
+ * their failures are reported at once, because auto refresh already asks for the next banner.
  */
 package com.velneno.common.presentation.ad
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -33,17 +37,22 @@
 
 class AppLovinService : WrappedAdService {
     private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * Starts the loads of rewardedAd and repeats failed ones. It is set and cleared together with
+     * that field.
+     */
+    private var rewardedRetrier: LoadRetrier? = null
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Maps each loader to the ad it last delivered, where null marks a loader that was created but
-     * has not loaded yet. It is created lazily in createNativeAd and cleared by destroyNativeAds.
-     */
-    private var nativeAds: LinkedHashMap<MaxNativeAdLoader, MaxAd?>? = null
-    /**
-     * Holds the loaders in creation order, and a position in this list is the index that
-     * loadNativeAd takes.
-     */
-    private var nativeAdLoaders: ArrayList<MaxNativeAdLoader>? = null
+     * Does for interstitialAd what rewardedRetrier does for rewardedAd.
+     */
+    private var interstitialRetrier: LoadRetrier? = null
+    /**
+     * Holds one slot per createNativeAd call in creation order, and a position in this list is the
+     * index that loadNativeAd takes. It is created lazily in createNativeAd and cleared by
+     * destroyNativeAds.
+     */
+    private var nativeAdSlots: ArrayList<NativeAdSlot>? = null
     /**
      * Set on the first call, so later initialize2 calls return at once, for example those from
      * setActivity on each new activity.
@@ -80,15 +89,23 @@
             context
         )
 
-        // Display and click events are dropped, and the rest are forwarded with MaxError reduced
-        // to its string form.
+        // A retry still waiting for the ad held before is dropped, so only this ad keeps loading.
+        rewardedRetrier?.cancel()
+        val retrier = LoadRetrier { ad.loadAd() }
+        rewardedRetrier = retrier
+
+        // Display and click events are dropped, load failures are held back while a retry is due,
+        // and the rest are forwarded with MaxError reduced to its string form.
         ad.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                retrier.onLoaded()
                 listener.onAdLoaded()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                listener.onAdLoadFailed(error.toString())
+                if (!retrier.retryLater()) {
+                    listener.onAdLoadFailed(error.toString())
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -124,7 +141,7 @@
      * Does nothing until createInterstitialAd has stored an ad.
      */
     override fun loadInterstitialAd(context: Context, reload: Boolean) {
-        interstitialAd?.loadAd()
+        interstitialRetrier?.start()
     }
 
     override fun loadBannerAd(
@@ -168,10 +185,12 @@
     }
 
     /**
-     * Clearing the field turns later load and show calls into no-ops until createRewardedAd runs
-     * again.
+     * Clearing the fields turns later load and show calls into no-ops until createRewardedAd runs
+     * again. A retry that is still waiting is dropped with the ad.
      */
     override fun destroyRewardedAd() {
+        rewardedRetrier?.cancel()
+        rewardedRetrier = null
         rewardedAd?.destroy()
         rewardedAd = null
     }
@@ -192,15 +211,23 @@
             context
         )
 
+        // As in createRewardedAd, the ad held before must not go on retrying.
+        interstitialRetrier?.cancel()
+        val retrier = LoadRetrier { ad.loadAd() }
+        interstitialRetrier = retrier
+
         // Only load results and display failures are forwarded, and hidden, click and size events
-        // are ignored.
+        // are ignored. A load failure is held back while a retry is due.
         ad.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                retrier.onLoaded()
                 listener.onAdLoaded()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                listener.onAdLoadFailed(error.toString())
+                if (!retrier.retryLater()) {
+                    listener.onAdLoadFailed(error.toString())
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -237,23 +264,26 @@
      * indexes from earlier createNativeAd calls no longer apply.
      */
     override fun destroyNativeAds() {
-        nativeAdLoaders?.forEach { adLoader ->
-            nativeAds?.get(adLoader)?.let { adLoader.destroy(it) }
-            adLoader.destroy()
-        }
-
-        nativeAds = null
-        nativeAdLoaders = null
+        nativeAdSlots?.forEach { slot ->
+            slot.retrier.cancel()
+            slot.ad?.let { slot.loader.destroy(it) }
+            // The listener still holds the slot, so a late delivery must not find the old ad here
+            // and destroy it twice.
+            slot.ad = null
+            slot.loader.destroy()
+        }
+
+        nativeAdSlots = null
     }
 
     override fun loadRewardedAd(context: Context) {
-        rewardedAd?.loadAd()
+        rewardedRetrier?.start()
     }
 
     override fun loadNativeAd(index: Int) {
         // The index is the position in creation order, so the second createNativeAd call gives 1.
-        // An index past the end throws, and having no loaders at all makes this a no-op.
-        nativeAdLoaders?.get(index)?.loadAd()
+        // An index past the end throws, and having no slots at all makes this a no-op.
+        nativeAdSlots?.get(index)?.retrier?.start()
     }
 
     override fun showInterstitialAd(activity: Activity) {
@@ -265,6 +295,8 @@
     }
 
     override fun destroyInterstitialAd() {
+        interstitialRetrier?.cancel()
+        interstitialRetrier = null
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -281,37 +313,100 @@
             else -> activity.getString(R.string.applovin_native_ad_unit_id_medium)
         }
 
-        // Both collections are created on the first call after construction or after
-        // destroyNativeAds.
-        if (nativeAds == null) {
-            nativeAds = LinkedHashMap()
-        }
-
-        if (nativeAdLoaders == null) {
-            nativeAdLoaders = ArrayList()
-        }
-
-        val adLoader = MaxNativeAdLoader(adId, activity)
-        adLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        // The list is created on the first call after construction or after destroyNativeAds.
+        val slots = nativeAdSlots ?: ArrayList<NativeAdSlot>().also { nativeAdSlots = it }
+
+        val slot = NativeAdSlot(MaxNativeAdLoader(adId, activity))
+        slot.loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
-                listener.onNativeAdLoadFailed(error.toString())
+                if (!slot.retrier.retryLater()) {
+                    listener.onNativeAdLoadFailed(error.toString())
+                }
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, ad)
-                // A reload replaces this loader's previous ad. For example, {loader: ad1} becomes
-                // {loader: ad2} after ad1 is destroyed, so each loader keeps at most one live ad.
-                nativeAds?.get(adLoader)?.let { adLoader.destroy(it) }
-                nativeAds?.put(adLoader, ad)
+                slot.retrier.onLoaded()
+                // A reload replaces this slot's previous ad. For example, a slot with ad1 gets ad2
+                // after ad1 is destroyed, so each loader keeps at most one live ad.
+                slot.ad?.let { slot.loader.destroy(it) }
+                slot.ad = ad
 
                 listener.onNativeAdLoaded(nativeAdView)
             }
         })
 
-        // Appending gives this loader an index equal to the list size before the call, and the
-        // null entry marks it as not yet loaded.
-        nativeAdLoaders?.add(adLoader)
-        nativeAds?.put(adLoader, null)
+        // Appending gives this slot an index equal to the list size before the call.
+        slots.add(slot)
+    }
+
+    /**
+     * Belongs to one createNativeAd call. It keeps the loader, the retrier that starts its loads,
+     * and the ad it last delivered, where null marks a loader that has not loaded yet.
+     */
+    private class NativeAdSlot(val loader: MaxNativeAdLoader) {
+        val retrier = LoadRetrier { loader.loadAd() }
+        var ad: MaxAd? = null
+    }
+
+    /**
+     * Starts the loads of one ad and repeats a failed load after each delay in RETRY_DELAYS_MS.
+     * The ad's listener reports every outcome here before it tells the app.
+     */
+    private class LoadRetrier(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var retries = 0
+        private var active = false
+
+        /**
+         * Loads at once with all retries available again, replacing a retry that is waiting.
+         */
+        fun start() {
+            handler.removeCallbacks(retry)
+            retries = 0
+            active = true
+            load()
+        }
+
+        /**
+         * Also drops a waiting retry, which can exist when two loads overlap and only one fails.
+         */
+        fun onLoaded() {
+            handler.removeCallbacks(retry)
+            retries = 0
+        }
+
+        /**
+         * Returns true when another load has been scheduled, and false when the failure is final
+         * and should be passed on.
+         */
+        fun retryLater(): Boolean {
+            if (!active || retries >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+
+            // At most one retry waits at a time, even when overlapping loads both fail.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+            retries++
+            return true
+        }
+
+        /**
+         * After this, a load that is still in flight can fail without scheduling a retry.
+         */
+        fun cancel() {
+            active = false
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry, so its size is also the number of retries per load call.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
     }
 }
